The one-button action dialog can always be closed with the back button or by tapping outside it. When that happens no event is posted, so the screen that showed it never learns the outcome. Some flows need the user to acknowledge the action with the button. Screens should be able to ask for a dialog that can only be closed through its button. Existing callers should see no change in behaviour.

Today the factory writes title, message, button label, action code and tag into the argument Bundle. onCreateDialog reads them back and wires the button, and only onButtonClicked posts an ActionDialogEvent. Nothing in the class sets cancelability, so the fragment keeps its default and stays cancelable. A back press or an outside touch therefore closes the dialog without calling onButtonClicked. The subscriber that routes on getDialogTag() gets nothing. For an action the screen must act on, such as a required restart, that leaves the screen waiting forever.

I want an option that callers pass when they create the dialog, stored in the arguments with the other values. Storing it in a field would lose it when the framework re-creates the fragment. That is exactly why the existing factory comment says values go into the arguments. I add a sixth parameter in a second newActionDialog variant. The existing five-argument signature delegates to it with true, so the DialogManager call that passes title, message, buttonText, positiveActionId and tag compiles and behaves as before. The flag is applied with the fragment's own setCancelable rather than on the Dialog object built in onCreateDialog. The surrounding code already treats the class as a dialog fragment, since it calls dismiss and requireContext. A dialog fragment applies its own cancelable state to the dialog after creating it, so setting it only on the Dialog would probably be overwritten. I call setCancelable right after the null-arguments check in onCreateDialog. At that point the arguments are known to exist, and the fragment has not yet pushed its state onto the dialog.

Reading the flag uses getBoolean(ARG_CANCELABLE, true). Arguments written without the key then default to cancelable, which matches the current behaviour. The constant joins the other ARG_ keys, and their comment, that only newActionDialog writes them and only onCreateDialog and the listener read them, stays true. The Bundle capacity hint grows from 5 to 6. Programmatic dismissal through dismiss() in onButtonClicked is unaffected, because cancelability only governs user cancellation.

Take newActionDialog("Update", "Restart needed", "OK", 7, "update") as an example. Today, and after the change, a back press closes the dialog and posts nothing, while a click posts ActionDialogEvent(7, "update"). With the new variant and cancelable false, a back press and an outside touch do nothing. The only way to close the dialog is the click, which dismisses and then posts ActionDialogEvent(7, "update"). A null tag is still stored as "", so a non-cancelable dialog created with a null tag posts ActionDialogEvent(7, "") on click.

A test should create the dialog through both factory variants and check the argument Bundle. The five-argument one should yield true for the flag, and the six-argument one should yield what was passed. After the dialog is shown, isCancelable() on the fragment should reflect the flag. A click on the non-cancelable dialog should still post exactly one event with the stored code and tag.

@@ -39,6 +39,7 @@
     protected final static String ARG_BUTTON_LABEL   = "arg_button_label";
     protected final static String ARG_ACTION_CODE    = "arg_action_code";
     protected final static String ARG_DIALOG_TAG     = "arg_dialog_tag";
+    protected final static String ARG_CANCELABLE     = "arg_cancelable";
 
 
     private DialogEventBus dialogEventBus;
@@ -52,13 +53,23 @@
      * null.
      */
     public static ActionDialog newActionDialog(String title, String message, String buttonLabel, int actionCode, String dialogTag) {
+        return newActionDialog(title, message, buttonLabel, actionCode, dialogTag, true);
+    }
+
+    /**
+     * Same as the five-argument variant, but when cancelable is false the dialog cannot be closed
+     * with the back button or by touching outside it, so the button is the only way for the user
+     * to leave it and an ActionDialogEvent is always posted.
+     */
+    public static ActionDialog newActionDialog(String title, String message, String buttonLabel, int actionCode, String dialogTag, boolean cancelable) {
         ActionDialog dialog = new ActionDialog();
-        Bundle       args   = new Bundle(5);
+        Bundle       args   = new Bundle(6);
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
         args.putString(ARG_BUTTON_LABEL, buttonLabel);
         args.putInt(ARG_ACTION_CODE, actionCode);
         args.putString(ARG_DIALOG_TAG, dialogTag == null ? "" : dialogTag);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         dialog.setArguments(args);
         return dialog;
     }
@@ -80,6 +91,9 @@
         if (getArguments() == null) {
             throw new IllegalStateException("dialog arguments must not be null");
         }
+        // Set on the fragment, which applies it to the dialog it creates. Arguments without the
+        // key default to cancelable, as the dialog always was before.
+        setCancelable(getArguments().getBoolean(ARG_CANCELABLE, true));
         Dialog dialog = new Dialog(requireContext());
         // The layout and view ids are the same ones InfoDialog uses.
         dialog.setContentView(R.layout.dialog_info);
